/pp stays silent whenever the input matches none of its forms. Typing just /pp, passing too many arguments, or leaving the player name or permission empty (for example with a doubled space) produces no reply at all. The sender cannot tell a typo from a failed command. Every such case should answer with the same usage list the command already shows for unknown subcommands.

Right now the command branches on args.length for one, two and three arguments. Any other count drops out of the if/else chain to the trailing return true, and the comment there admits it: zero arguments or more than three get no reply. Inside the two- and three-argument branches, an empty args[1] or args[2] also returns immediately with nothing sent. The only place a confused sender sees the usage text is the default branch of each switch, and that branch only runs when the argument count happens to fit but the subcommand word doesn't.

Empty arguments are not only theoretical. The proxy probably splits the command line on single spaces. If so, "/pp create  Steve" with a doubled space arrives as args ["create", "", "Steve"]. That has length 3, so it enters the three-argument branch, hits args[1].isEmpty() and returns silently. Nothing is created, and the sender doesn't know why. A bare "/pp" arrives with an empty array, skips all three branches and also returns silently. After the fix, both cases print the five usage lines: create, remove, info, addperm and removeperm.

I'll put the usage lines into one private sendUsage(CommandSender) method and call it from the three silent paths. The alternative is pasting the five sendMessage lines into each spot. The file already repeats that block three times, and adding three more copies would make any future wording change easy to get half wrong. The helper sends exactly the same strings, in the same order, as the default branches. I'm leaving those default branches alone here because they already reply correctly, and folding them into the helper is a separate tidy-up.

For the chain itself, the trailing comment becomes a real else branch that calls sendUsage. Its comment now says what the branch handles instead of saying nothing is sent. In the three-argument branch I merge the two empty checks into one condition, since both lead to the same response. Both comments above the empty checks described the old silent behaviour, so they have to change too. The permission check at the top stays exactly as it is. A player without cloud.permission.pp still gets no reply, and the usage is only shown to senders who pass that check. Every well-formed invocation keeps its current messages and side effects, because the new code runs only on paths that used to return without sending anything.

A test should pin down a few cases, each against a sender that passes the permission check. With an empty args array, the sender receives the five usage lines. With four arguments, such as "addperm Steve perm extra", the same five lines arrive and no permission provider method is called. With ["create", "", "Steve"], usage is sent and createUser is never invoked. With ["info", ""], usage is sent instead of nothing. A regression case should confirm that ["create", "Steve"] still sends only the creation message.

@@ -52,8 +52,11 @@
                 }
             }
         } else if (args.length == 2) {
-            // An empty player name ends the command without a reply.
-            if (args[1].isEmpty()) return true;
+            // An empty player name cannot be looked up, so the sender gets the usage instead.
+            if (args[1].isEmpty()) {
+                sendUsage(sender);
+                return true;
+            }
             String userName = args[1];
 
             // The profile is fetched once before the switch. Create requires that none exists;
@@ -93,9 +96,11 @@
                 }
             }
         } else if (args.length == 3) {
-            // An empty name or permission ends the command without a reply.
-            if (args[1].isEmpty()) return true;
-            if (args[2].isEmpty()) return true;
+            // An empty name or permission cannot be acted on, so the sender gets the usage instead.
+            if (args[1].isEmpty() || args[2].isEmpty()) {
+                sendUsage(sender);
+                return true;
+            }
             String userName = args[1];
             String permission = args[2];
             // The profile is fetched once and each branch relies on it for its existence check.
@@ -137,8 +142,21 @@
                     sender.sendMessage("§f§lNova§cNet §r§c/pp removeperm <Name of Player> <Permission>");
                 }
             }
+        } else {
+            // Zero arguments or more than three match no form of the command.
+            sendUsage(sender);
         }
-        // Zero arguments or more than three fall through here with no reply.
         return true;
     }
+
+    /**
+     * Lists every form of /pp. Sent whenever the given arguments cannot be handled.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("§f§lNova§cNet §r§c/pp create <Name of Player>");
+        sender.sendMessage("§f§lNova§cNet §r§c/pp remove <Name of Player>");
+        sender.sendMessage("§f§lNova§cNet §r§c/pp info (Name of Player)");
+        sender.sendMessage("§f§lNova§cNet §r§c/pp addperm <Name of Player> <Permission>");
+        sender.sendMessage("§f§lNova§cNet §r§c/pp removeperm <Name of Player> <Permission>");
+    }
 }
